The option menu in the library file list can outlive or duplicate itself. If two taps on option buttons are handled in quick succession, two popup menus stack up, possibly for different files, and the user can act on the wrong one. A menu also stays open after its row has gone from the screen, so a choice can still be sent for a file that is no longer shown. Only one option menu should be open per list: the latest one requested replaces any earlier one, and a menu closes when its row leaves the window. Choosing an entry must keep working as it does now.

Today prepareOptionMenu builds a PopupMenu in a local val, inflates R.menu.menu_library_file into it, sets the click listener and calls show(). After the function returns, the adapter holds no reference to that menu. Nothing in the adapter can therefore tell that a menu is already open, and nothing can close it. Each call adds another popup, whatever is already on screen.

The first consequence is stacking. A popup normally takes over touch input once its window is up, but two taps that are already queued, or two fingers on two rows, can both reach prepareOptionMenu before that happens. Suppose the first call has libra titled "Intro" and the second has libra titled "Chapter 2". Under the present lines both menus are shown. A choice in the top one invokes the callback with "Chapter 2", and the "Intro" menu is then still open beneath it, ready to send a second choice for a different file. With the new lines, the second call dismisses the "Intro" menu before it builds its own, so only "Chapter 2" can receive a choice.

The second consequence is a menu that outlives its row. The listener captures libra, so the menu keeps working on that item even when the anchor view has left the window. I know that BaseLibraryFileFragment assigns a fresh LibraryFileTypeAdapter when it has result data, so a reload while a menu is open probably removes the old rows underneath it. Leaving the screen should have the same effect on the anchor. In both cases nothing in prepareOptionMenu closes the popup today.

I fix the stacking with a nullable openMenu property on the adapter and a small private dismissOpenMenu function that runs at the start of prepareOptionMenu. The alternative is to ignore a tap while a menu is open. I prefer replacement because the latest tap expresses what the user wants, and because a reference that failed to clear would then cost nothing worse than a redundant dismiss, whereas ignoring taps would leave the option button dead.

For the departing row I considered overriding onDetachedFromRecyclerView. That covers a swapped adapter, but it is not called merely because the RecyclerView itself leaves the window, which is what happens when the screen goes away. An OnAttachStateChangeListener on the anchor covers both situations, as well as a row that is scrolled off by code, because all of them detach the anchor from its window. An ordinary layout pass only detaches children from their parent temporarily and does not trigger this callback, so it does not close the menu.

The cleanup belongs in the menu's dismiss listener, since that runs however the menu closes: by a choice, by a touch outside, by replacement or by detachment. It removes the attach listener from the anchor, which matters because row views are recycled and would otherwise collect one listener per opened menu. It clears openMenu only when openMenu is still that same menu. Without this identity check, a late dismiss callback from the first menu could wipe the reference to the second one.

The item click path keeps its behaviour: the listener still invokes the constructor callback with the MenuItem and libra, and still returns true. If the callback itself causes the list to be replaced, the anchor detaches and dismiss() is called during the click handling. The framework's own close that follows then finds nothing left to close, so this is harmless. The signature of prepareOptionMenu also stays as it is, so any direct caller gets the same menu and merely loses an earlier one that was still open.

A test should call prepareOptionMenu twice with different items and check that the first menu is dismissed while a choice in the second forwards the second item. Another should remove the anchor from its window and check that the menu closes without the callback being invoked. A third should open and dismiss a menu, then open another on the same anchor, to pin down that the cleanup leaves the button usable.

@@ -3,7 +3,8 @@
  * shows the title, the duration with a minute label, the date, the size with a mega label, the use
  * count and an icon chosen by fileType. Tapping a row sends the item to clickDetail. The option
  * button opens a popup menu, and the chosen MenuItem is forwarded with the item to the menu
- * callback.
+ * callback. At most one popup menu is open per adapter, and it closes when its row leaves the
+ * window.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library.libraries_files.files.adapter
 
@@ -28,6 +29,9 @@
 
 class LibraryFileTypeAdapter(val list: List<LibraryFileItem>,val clickDetail:(LibraryFileItem) -> Unit,val menu:(MenuItem,LibraryFileItem) -> Unit)
     : RecyclerView.Adapter<LibraryFileTypeAdapter.SingleRow>() {
+
+    // The option menu that is on screen now, or null when none is open.
+    private var openMenu: PopupMenu? = null
 
     inner class SingleRow(private val binding: ItemLibraryFileLayoutBinding) : RecyclerView.ViewHolder(binding.root){
 
@@ -85,15 +89,38 @@
     /**
      * A new PopupMenu is built on each tap. Inside the listener, this.menu means the constructor
      * callback, because the local val menu shadows it.
+     *
+     * A menu that is still open is replaced by the new one. The menu is also dismissed when its
+     * anchor view leaves the window, so no choice can be made for a row that is gone.
      */
     fun prepareOptionMenu(context:Context,view:View,libra: LibraryFileItem){
+        dismissOpenMenu()
+
         val menu = PopupMenu(context,view)
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the menu is only shown for an attached row.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                menu.dismiss()
+            }
+        }
         menu.menuInflater.inflate(R.menu.menu_library_file,menu.menu)
         menu.setOnMenuItemClickListener {
             this.menu.invoke(it,libra)
             // Returning true marks every menu click as handled.
             true
         }
+        menu.setOnDismissListener {
+            // Row views are recycled, so the anchor must not keep the listener of a closed menu.
+            view.removeOnAttachStateChangeListener(anchorListener)
+            // A newer menu may already have taken the place of this one.
+            if (openMenu === menu)
+                openMenu = null
+        }
+        view.addOnAttachStateChangeListener(anchorListener)
+        openMenu = menu
         menu.show()
     }
 
@@ -111,4 +138,12 @@
     override fun onBindViewHolder(holder: SingleRow, position: Int) {
         holder.bind(position)
     }
+
+    /**
+     * Closes the option menu that is on screen, if there is one.
+     */
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
 }
